Paid-impression reports for rewarded interstitials cannot be broken down by where the ad was requested. The loader is given a placement and a script name, yet neither reaches Adjust or the Firebase `paid_ad_impression` event, and nothing tells an estimated value from a precise one. Both reports should carry the script name, the placement and the value's precision, and Adjust should also get the ad unit and ad source that Firebase already receives. A blank placement should be left out. Existing parameters and their values must stay as they are, so that current dashboards keep working.

The paid-event listener calls `trackPaidImpression(activity, ad, it)`, and that function takes only an `Activity`, the ad and the `AdValue`. It lives in the companion object, so it cannot read the instance's `scriptName` or `adPlacement`. Whatever it sends is therefore anonymous with respect to placement and script. The `RewardedInterstitialCallback` set just below the listener does receive both values, so they are known at that point and are simply not passed on to the revenue side.

The header comment makes this gap easy to miss. It says that the activity, ad unit id, script name and placement feed every event, which is not true of the paid impression. That sentence has to be corrected along with the behaviour. Otherwise the next reader will trust a claim that is too broad, because the placement is not part of the load events either.

The second gap is precision. An `AdValue` carries a `precisionType` beside the amount and currency, and the Firebase event puts `value` in the bundle without it. An amount that the ad network only estimated then looks exactly like one that is precise. Once revenue is split by placement, the sums get smaller and a few estimates weigh more, so I want the precision to travel with the amount.

The smallest sensible route is to give `trackPaidImpression` two more parameters, `scriptName` and `adPlacement`, and pass them from the listener. The function is private, so no other file can depend on its signature. I could move it out of the companion object and let it read the fields directly, but explicit arguments keep the existing shape and show what the report is built from. The constructor stays as it is, so `RewardedAdManager`, which creates this callback, needs no change.

On the Adjust side, `AdjustAdRevenue` has dedicated setters for network, unit and placement, so I use those for the ad source, the ad unit and the placement. The function already computes `adUnitName` and `adSource`, and reusing them means that both services describe the impression with identical strings. That includes the `"unknown"` fallback when mediation reports no adapter class. Script name and precision have no dedicated setter there, so they go in as callback parameters. The new calls have to come before the Adjust report is sent, which is why I put them directly after the local values and ahead of the comment about reporting before the try block.

On the Firebase side I only add keys: `value_precision`, `script_name` and `ad_placement`. The existing entries around them, such as `currency`, `value`, `ad_unit_name` and `ad_source`, keep their names and contents. Two of the new keys are also used for the Adjust callback parameters, so I make them private constants to keep the two services from drifting apart in spelling. The placement key is needed once, because Adjust has its own setter for it, and it stays a literal like the neighbouring keys.

Take an impression of 2500 micros with the precision type for an estimate, loaded for the placement `level_end`. Today Firebase gets a `value` of 0.0025, and nothing in the event says that this is an estimate or that it belongs to `level_end`. With the new lines `value` is still 0.0025, while `value_precision` is `estimated`, `ad_placement` is `level_end` and `script_name` holds the script's value. Adjust receives the same placement, script name and precision, plus the ad unit and ad source.

Now take the same impression with an empty placement. The constructor accepts any `String`, so a caller may well pass an empty or blank one. Sending it would create a nameless group in the reports, so I turn a blank placement into null once and skip it for both services. The other details are still sent in that case. A placement that is not blank goes through untouched, without trimming, so that it matches the text the caller uses elsewhere.

The precision arrives as an integer, and bare numbers are hard to read in a report. I map the constants of `AdValue.PrecisionType` to `estimated`, `publisher_provided` and `precise`, and everything else becomes `unknown`. The `else` branch covers the library's own unknown constant and also any type that a later library release might introduce, so the mapping cannot throw in the paid-event callback.

One limit is worth stating. The placement is the one this callback was constructed with, which is the placement the load was requested for. If the manager shows an already loaded ad for a different placement, the report will name the load placement. The full-screen callback gets the same value, so the two at least agree, and tracking the placement at show time would be a matter for the manager. Whether that case occurs still has to be checked there.

A test should trigger the paid listener with a known `AdValue` and check the bundle for the three new keys beside the unchanged `value`, `currency`, `ad_unit_name` and `ad_source`. A second case with a blank placement should show that `ad_placement` is absent while `script_name` and `value_precision` remain. A small table over the precision types, including a number outside the known constants, pins down the names. I also take it that `scriptName.value` is a string, as the values of the similar enums in the bundle probably are, and compiling will confirm that.

@@ -4,7 +4,9 @@
  * listener then reports revenue to Adjust and Firebase Analytics, and a
  * RewardedInterstitialCallback takes the full-screen events. On failure, the manager's ad is
  * cleared, a backup reward is shown for the same placement, and a LOAD_FAIL event is tracked. The
- * activity, ad unit id, script name and placement given here feed every event.
+ * activity, ad unit id and script name given here feed the load events. The script name and the
+ * placement also go into both paid-impression reports, together with the ad unit, the ad source
+ * and the precision of the reported value.
  */
 package com.google.sdk_bmik
 
@@ -43,7 +45,9 @@
         // The listener and the content callback are set through the manager's property right after
         // the assignment, so they attach to the ad just stored.
         manager.rewardedInterstitialAd?.setOnPaidEventListener {
-            trackPaidImpression(activity, ad, it)
+            // The placement is the one this load was requested for, the same one that the
+            // full-screen callback below receives.
+            trackPaidImpression(activity, ad, it, scriptName, adPlacement)
         }
         manager.rewardedInterstitialAd?.fullScreenContentCallback = RewardedInterstitialCallback(activity, adUnitId, scriptName, manager, adPlacement)
     }
@@ -61,7 +65,18 @@
     }
 
     companion object {
-        private fun trackPaidImpression(activity: Activity, ad: RewardedInterstitialAd, adValue: AdValue) {
+        // These keys are shared by the Adjust callback parameters and the Firebase event, so a
+        // report from one service can be matched with the other.
+        private const val PARAM_SCRIPT_NAME = "script_name"
+        private const val PARAM_VALUE_PRECISION = "value_precision"
+
+        private fun trackPaidImpression(
+            activity: Activity,
+            ad: RewardedInterstitialAd,
+            adValue: AdValue,
+            scriptName: AdsScriptName,
+            adPlacement: String
+        ) {
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros counts millionths of the currency unit. For example, 2500 micros /
             // 1000000.0 gives 0.0025.
@@ -74,6 +89,19 @@
             // If mediation reports no adapter class, the ad source falls back to "unknown".
             val adSource = ad.responseInfo.mediationAdapterClassName ?: "unknown"
             val adFormatName = AdsPlatformFormatName.REWARDED_VIDEO
+            // A blank placement is left out of both reports, so it does not form a nameless group.
+            val placement = adPlacement.takeIf { it.isNotBlank() }
+            val valuePrecision = precisionName(adValue.precisionType)
+
+            // Adjust gets the same ad source and ad unit strings as the Firebase event.
+            adjustAdRevenue.setAdRevenueNetwork(adSource)
+            adjustAdRevenue.setAdRevenueUnit(adUnitName)
+            if (placement != null) {
+                adjustAdRevenue.setAdRevenuePlacement(placement)
+            }
+            // AdjustAdRevenue has no setter for these two, so they go in as callback parameters.
+            adjustAdRevenue.addCallbackParameter(PARAM_SCRIPT_NAME, scriptName.value)
+            adjustAdRevenue.addCallbackParameter(PARAM_VALUE_PRECISION, valuePrecision)
 
             // Adjust is reported before the try block, so an exception from the Firebase logging
             // cannot prevent the Adjust revenue event.
@@ -89,6 +117,11 @@
                 // A null currency code is logged as USD.
                 bundle.putString("currency", currency ?: "USD")
                 bundle.putDouble("value", value)
+                bundle.putString(PARAM_VALUE_PRECISION, valuePrecision)
+                bundle.putString(PARAM_SCRIPT_NAME, scriptName.value)
+                if (placement != null) {
+                    bundle.putString("ad_placement", placement)
+                }
                 bundle.putString("ad_unit_name", adUnitName)
                 bundle.putString("ad_source", adSource)
                 bundle.putString("ad_format", adFormatName.value)
@@ -97,5 +130,16 @@
             } catch (_: Exception) {
             }
         }
+
+        // Turns the numeric precision type of an AdValue into a readable report value. Types that
+        // are not listed, including AdValue.PrecisionType.UNKNOWN, are reported as "unknown".
+        private fun precisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
     }
 }
